The code scanner keeps working while it is not in front. If another screen partly covers it, so that the preview surface survives, frames keep being decoded. A code in view can then open a web page or a doctor profile behind the user's back. The same happens when the user leaves while a decode is running, because its result still launches a screen. The one-second autofocus loop is never stopped. It can double up when the preview surface is rebuilt quickly. Scanning and focusing should run only while the scanner is in the foreground, and results from a scan cut short by leaving should be dropped.

Today the scanner's activity has no notion of being in the foreground. Frames reach `onPreviewFrame` whenever the camera delivers them, and the only gate is `asyncDecode.isStoped()`, which reads the shared `stoped` field. That field means "no decode running and no successful scan yet". It says nothing about whether the user can see the screen. `onResume` sets it back to true, but there is no `onPause` at all, so nothing ever switches scanning off when the activity loses focus.

Two situations follow directly from that. The first is a pause that keeps the surface, for example a dialog-styled activity or a system dialog over the scanner. `surfaceDestroyed` never runs, the preview callback stays installed, and each frame that finds no decode running still goes to a fresh `AsyncDecode`. If a QR code happens to be in view, `onPostExecute` runs `WebActivity.startAction` and `finish()`, or starts `UserDoctorInfoActivity`, while the user is looking at something else. The second is a decode that is already in `doInBackground` when the user presses Home. The task finishes a moment later, `onPostExecute` sees non-empty text and launches a screen from an activity that is no longer visible.

The autofocus loop has its own gap. `surfaceChanged` calls `mCamera.autoFocus(autoFocusCallback)`, and `onAutoFocus` always posts `doAutoFocus` one second later. `surfaceDestroyed` only clears the frame callback, releases and nulls `mCamera`, and its comment calls that the end of the loop. A post that is still pending is never removed, though. Suppose the surface is destroyed and recreated within that second, say when the user returns quickly from the launcher. `surfaceChanged` starts a new loop, and the old pending `doAutoFocus` then finds the new `mCamera` and starts a second one. From then on two focus requests race each other every second. That `run` also calls `autoFocus` without a try, so a request the camera refuses, for instance because the preview is not running yet, throws out of the Handler.

One more small thing belongs here. `doInBackground` writes `stoped = false` from the worker thread. The UI thread has already set it to false just before `execute`, so the write is redundant. It is also the only place the flag is touched off the UI thread. Once the flag gets a lifecycle role, it should be owned by the UI thread alone.

I want a clear foreground state and the lifecycle callbacks that drive it. A new `resumed` boolean is set in `onResume` and cleared in `onPause`. Like `stoped`, it is only read and written on the UI thread: the preview callback runs on the main looper, because `Camera.open` is called from `surfaceCreated`, and `onPostExecute` and `onCancelled` run there too. `onPreviewFrame` then requires both `resumed` and `isStoped()`. This is the cheap gate. The preview callback is also removed in `onPause` and reinstalled in `onResume`, so the camera does not even hand over frames while paused.

I considered releasing the camera in `onPause` and reopening it in `onResume`, which the platform documentation recommends in general. Here the camera's life is tied to the surface callbacks, and `surfaceChanged` is the only place that configures orientation, display and preview. Splitting that between two lifecycles would mean reworking the whole opening path and keeping two paths in sync. Stopping frames, focus and decoding is enough for the goal. The release in `surfaceDestroyed` already covers the usual stop case.

For the decode in flight, `onPause` calls `asyncDecode.cancel(false)`. I do not interrupt, because the zbar scan is a native call that an interrupt would not stop anyway. Cancelling before the result is delivered makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the decoded text is simply dropped. `onCancelled` sets `stoped = true`, so after resuming the next frame can start a fresh decode. I use the no-argument `onCancelled`, which exists on every API level this code probably targets.

A subtle part is `onResume` setting `stoped = true` unconditionally, as it does today. After a pause with a decode in flight, the cancelled task may still be inside `scanner.scanImage` when the user comes back. If `stoped` became true at once, the next frame would start a second task on the same `ImageScanner`. On the default serial executor it would only queue, but on older thread-pool executors the two could run side by side on one native scanner. So `onResume` only resets the flag when `asyncDecode.getStatus()` is not `RUNNING`. AsyncTask keeps that status until after `onPostExecute` or `onCancelled` has run. A finished successful scan, for example the doctor-card case that leaves `stoped` false without finishing, reports `FINISHED`, so coming back from the profile still re-enables scanning as before. The idle instance created in `initViews` reports `PENDING`, so the first resume behaves as today.

Focus handling moves into two small helpers so every path does the same thing. Starting focus first removes any pending `doAutoFocus` post and then requests autofocus inside a try that logs with the existing "DBG" tag. That removal is what stops the doubling. Whether focus is started from `surfaceChanged`, from `onResume` or by the loop itself, at most one re-arm is ever pending. Stopping focus removes the pending post and calls `cancelAutoFocus` in a try. `onAutoFocus` only re-arms while `resumed`, so a callback that still arrives after cancelling does not restart the loop. `doAutoFocus` checks `resumed` as well and wraps its `autoFocus` call in a try, so a refused request is logged instead of escaping the Handler. `surfaceChanged` starts focus only when `resumed`. If the surface comes up while paused, `onResume` starts it later. `surfaceDestroyed` stops focus before `release()`, so no post outlives the camera.

Now the state of `mCamera` in `onResume`. On first launch, surface callbacks come after `onResume`, and `mCamera` is probably null then, since it is static and the previous scanner released it. In that case nothing extra happens, and `surfaceChanged` installs the callback and starts focus once the surface exists. After a pause that kept the surface, `mCamera` is still open and previewing, so `onResume` reinstalls `previewCallback` and starts focus. If `mCamera` is open but not yet previewing, the focus request throws and is logged. `surfaceChanged` then tries again right after `startPreview`.

Here is an example with a covering dialog. A code is held in view and a dialog-themed activity opens on top. Today frames keep flowing, a decode finds, say, "hello", and `onPostExecute` opens `nourl` plus "hello" in `WebActivity` and finishes the scanner underneath. With the change, `onPause` clears `resumed`, removes the preview callback and cancels the decode. No web page opens. When the dialog closes, `onResume` reinstalls the callback, and the code is decoded and acted on normally.

Now an example with Home during a decode. Under the present lines, the in-flight task completes and starts `UserDoctorInfoActivity` for a doctor-card text ending in "=42" while the launcher is showing. Under the new lines, `onCancelled` runs instead, `stoped` becomes true, and the scan simply happens again when the user returns. If the user comes back within a second, the old focus post has already been removed in `onPause` and `surfaceDestroyed`, so only the loop started in `surfaceChanged` runs.

Several comments have to change with this. The file header should describe the foreground gating. The `surfaceDestroyed` comment claims nulling the field ends the loop, and `doAutoFocus` claims a pending post does nothing because `mCamera` is null. `onResume` should explain the status check, and the frame-drop comment in `onPreviewFrame` now also covers pausing. `doInBackground` also skips the scan when it is already cancelled before it starts. Its result would be dropped anyway.

A test should pin down three things. Pausing with a decode in flight must start no activity and must leave `stoped` true after the task ends. Resuming must not start a second decode while the cancelled one is still running. After `onPause` or `surfaceDestroyed`, the focus Handler must hold no `doAutoFocus` callback. A quick destroy-and-recreate of the surface should show one focus request per second, not two.

@@ -1,10 +1,13 @@
 /*
  * Scans codes from the live camera preview and acts on the decoded text. surfaceCreated opens the
- * camera, and surfaceChanged starts a portrait preview with a frame callback and an autofocus loop
- * that re-arms itself every second. surfaceDestroyed releases the camera. A preview frame is
- * handed to a new AsyncDecode only while the shared stoped flag is true, so one decode runs at a
- * time. A successful decode leaves the flag false, which halts scanning until onResume sets it
- * again, and the text then opens an in-app link, a doctor profile or a web page.
+ * camera, and surfaceChanged starts a portrait preview with a frame callback and, while the screen
+ * is in the foreground, an autofocus loop that re-arms itself every second. onPause stops taking
+ * frames, stops the focus loop and cancels a running decode so its result is dropped; onResume
+ * switches frames and focus back on. surfaceDestroyed stops focusing and releases the camera. A
+ * preview frame is handed to a new AsyncDecode only while the screen is resumed and the shared
+ * stoped flag is true, so one decode runs at a time. A successful decode leaves the flag false,
+ * which halts scanning until onResume sets it again, and the text then opens an in-app link, a
+ * doctor profile or a web page.
  */
 package com.gr.jiujiu;
 
@@ -122,18 +125,85 @@
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
             // Autofocus may only be requested while previewing, so it follows startPreview; its
-            // callback then keeps the one-second focus loop going.
+            // callback then keeps the one-second focus loop going. While paused the loop stays
+            // off, and onResume starts it instead.
+            if (resumed) {
+                startAutoFocus();
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error starting camera preview: " + e.getMessage());
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to this screen re-enables decoding; a doctor-card scan opens a profile without
+        // finishing, and stoped stays false until this point. A decode cancelled by onPause may
+        // still be running; its onCancelled clears the flag once it ends, so a second decode never
+        // shares the scanner with it.
+        if (asyncDecode.getStatus() != AsyncTask.Status.RUNNING) {
+            stoped = true;
+        }
+        // After a pause that kept the surface, the camera is still previewing but gets no frames
+        // and does not focus; both are switched back on here. When the surface was destroyed,
+        // mCamera is null and surfaceChanged starts them once the surface returns.
+        if (mCamera != null) {
+            try {
+                mCamera.setPreviewCallback(previewCallback);
+            } catch (Exception e) {
+                Log.d("DBG", "Error resuming camera preview: " + e.getMessage());
+            }
+            startAutoFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Another screen is in front now: frames are no longer taken, the focus loop stops and a
+        // decode still in progress is cancelled, so nothing scanned here opens a screen while the
+        // user is elsewhere.
+        if (mCamera != null) {
+            try {
+                mCamera.setPreviewCallback(null);
+            } catch (Exception e) {
+            }
+        }
+        stopAutoFocus();
+        asyncDecode.cancel(false);
+    }
+
+    /**
+     * Requests autofocus now and drops any re-arm still pending, so only one focus loop runs even
+     * when the preview restarts or the screen resumes within the one-second delay.
+     */
+    private void startAutoFocus() {
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
             mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            Log.d("DBG", "Error starting camera preview: " + e.getMessage());
-        }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Returning to this screen re-enables decoding; a doctor-card scan opens a profile without
-        // finishing, and stoped stays false until this point.
-        stoped = true;
+            // Thrown when the preview is not running yet or the camera cannot focus; surfaceChanged
+            // tries again after starting the preview.
+            Log.d("DBG", "Error starting auto focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the focus loop: the pending re-arm is dropped and a focus in progress is cancelled.
+     */
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+        }
     }
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         /**
@@ -142,8 +212,9 @@
          * @param camera 当前相机
          */
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Frames that arrive while a decode runs or after a successful scan are dropped.
-            if (asyncDecode.isStoped()) {
+            // Frames that arrive while paused, while a decode runs or after a successful scan are
+            // dropped.
+            if (resumed && asyncDecode.isStoped()) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
                 // Y800 reads the first width×height bytes as grayscale, which is the luminance
@@ -161,12 +232,20 @@
 
     private boolean stoped = true;
     /**
+     * True from onResume to onPause. Frames are decoded and the focus loop re-arms only while
+     * it is set. Read and written on the UI thread only, like stoped.
+     */
+    private boolean resumed = false;
+    /**
      * 相机自动聚焦，必须要在相机被预览时才可以聚焦,因此在开始预览后调用
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            // Re-arms focus one second after each focus attempt, whether or not it succeeded.
-            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            // Re-arms focus one second after each focus attempt, whether or not it succeeded, as
+            // long as the screen is still in the foreground.
+            if (resumed) {
+                autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            }
         }
     };
 
@@ -175,9 +254,15 @@
          * 如果相机非空，并且AutoFocusCallback（autoFocusCallback）为非空值的时候
          */
         public void run() {
-            // mCamera is null after surfaceDestroyed, so a post still pending then does nothing.
-            if (mCamera != null && autoFocusCallback != null) {
-                mCamera.autoFocus(autoFocusCallback);
+            // onPause and surfaceDestroyed remove a pending post, so this runs only while resumed
+            // with an open camera; the checks remain for safety, and a refused request is logged
+            // instead of escaping the Handler.
+            if (resumed && mCamera != null && autoFocusCallback != null) {
+                try {
+                    mCamera.autoFocus(autoFocusCallback);
+                } catch (Exception e) {
+                    Log.d("DBG", "Error repeating auto focus: " + e.getMessage());
+                }
             }
         }
     };
@@ -194,8 +279,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mCamera != null) {
             // Clearing the frame callback before release keeps frames from reaching
-            // previewCallback afterwards, and nulling the field ends the autofocus loop.
+            // previewCallback afterwards, and stopping focus drops a pending re-arm so it cannot
+            // reach a camera opened for the next surface.
             mCamera.setPreviewCallback(null);
+            stopAutoFocus();
             mCamera.release();
             mCamera = null;
         }
@@ -208,8 +295,13 @@
         private String str="";
         @Override
         protected Void doInBackground(Image... params) {
-            stoped = false;
+            // stoped is left to the UI thread, which already cleared it before execute.
             StringBuilder sb=new StringBuilder();
+            // A decode cancelled by onPause before it started skips the scan; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             Image barcode = params[0];
             // A non-zero result means at least one symbol was found.
             final int result = scanner.scanImage(barcode);
@@ -281,6 +373,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute once a decode cancelled by onPause
+            // ends. The text is dropped and the busy flag cleared, so the next frame after
+            // onResume starts a fresh decode.
+            stoped = true;
+        }
+
         public boolean isStoped() {
             // Reads the activity's stoped field, not task state, so a fresh instance reports the
             // same value as the one that just finished.
